On the bulk import help screen, tapping the download action does nothing visible when the device has no app that can open the template address. The failure is caught and only logged, so the user is left with no file and no explanation. When the address can't be opened, the user should still end up with a usable link. It should be placed on the clipboard, and a message should say so and tell them to paste it into a browser.

The template address is currently written out twice, once for copying and once for opening. It should live in one place so the two actions cannot drift apart.

The screen offers two things to do with the template spreadsheet. The copy action fetches the ClipboardManager, wraps the address in a plain-text ClipData labelled "Label", sets it as the primary clip and shows "复制成功". The download action builds an Intent with action "android.intent.action.VIEW", sets the same address as its data and calls startActivity. Everything in that branch sits inside a try that catches Exception and only prints the stack trace.

That catch is where the gap lies. The comment above it states the case plainly: if no installed app can open the address, startActivity throws ActivityNotFoundException, it is logged, and the screen stays open. From the user's side the tap simply does nothing. There is no toast, no dialog and no file. On a device without a browser, or with a restricted profile, the user has no way to get the template except to notice the separate copy action and guess that it is the fallback. This screen exists to hand over that one file, so a silent dead end on its main action is a real hole.

The second weakness is smaller but related. The address is written out literally in both branches. If someone updates the template and changes one literal but not the other, copy and download quietly point at different files. Since the fallback I want reuses the copy behaviour, pulling the address into one private static final field is part of the same job, not a side cleanup.

The fix I want is narrow. When opening fails because nothing can handle the intent, the screen does what the copy action does. It puts the address on the clipboard and then tells the user that no app could open the link, that it has been copied, and that they should paste it into a browser to download. To share code between the two paths, I move the clipboard lines into a private copyTemplateUrl method. I move the intent construction and launch into a private openTemplateUrl method. The onClick switch then shrinks to calls on those two methods, and the copy branch keeps its own "复制成功" toast after the call.

One alternative the code suggests is to call resolveActivity on the intent before starting it and branch on null. On newer platform versions, package visibility rules make that lookup return null for browsers unless the manifest declares queries, and I have not checked the manifest. Catching ActivityNotFoundException reacts to the real outcome of startActivity and needs no manifest change, so I prefer it. Another option is to fall back to an ACTION_SEND chooser. But a device that cannot view an http link probably has little to share it to either, and the clipboard is already the mechanism this screen uses for the address.

I keep the existing broad catch as a second clause after the ActivityNotFoundException clause. Any other failure from startActivity is still only printed, exactly as today, so the only behaviour change is for the "no handler" case. The ActivityNotFoundException clause also prints its stack trace before copying, so logging for that case stays as it was and the fallback comes on top. I build the intent outside the try, because Intent construction and Uri.parse of a fixed string do not throw in practice, and it keeps the try focused on the launch.

Edge cases: the fallback calls copyTemplateUrl from inside a catch clause, so if the clipboard call itself threw, that exception would not be caught by the sibling Exception clause. The copy button already makes the same call with no protection, so the fallback asks nothing of the clipboard that the screen doesn't already rely on. The success path is unchanged. When a browser or file app handles the intent, the same ACTION_VIEW intent with the same data is started, nothing touches the clipboard and no toast appears. The back branch and startIntent are untouched. TSRPerformanceTrackingActivity still opens the screen through startIntent(context), and the generated binding class still routes clicks to the public onClick(View), whose signature does not change.

Two concrete cases show the difference. On a device with no app registered for http links, tapping tv_dowen today produces an ActivityNotFoundException stack trace in the log and no visible reaction. The clipboard keeps whatever it held before. With the new code, the same tap logs the trace, the clipboard's primary clip becomes the plain-text template address under the label "Label", and the toast "未找到可打开链接的应用，链接已复制，请粘贴到浏览器中下载" appears. On a device with a browser, tapping tv_dowen launches the browser with the template address both before and after, and tapping tv_copy still yields the same clip and the same "复制成功" toast in both versions.

Comments need to follow the code. The class header says the address is handed to another app through ACTION_VIEW, so I extend it to say that when no app can open the address it is copied instead and the user is told. The inline comment in the download branch describing the caught-and-logged behaviour moves out with the code. Its replacement is a javadoc on openTemplateUrl that describes the fallback and notes that other failures are still only logged. The Chinese comments on the clipboard steps travel with those lines into copyTemplateUrl.

For tests, the existing BulkImportTest opens the activity with a plain Intent, which still works. The cases worth pinning are these. With no activity able to resolve the view intent, clicking tv_dowen leaves the template address as the primary clip and shows the fallback toast. With a resolvable handler, the started intent has action android.intent.action.VIEW and the template address as data, and the clipboard is untouched. Clicking tv_copy still yields the same address and "复制成功". A check that both actions use the identical address would also guard against the drift the shared field is meant to stop.

Nothing here changes a stored format or a server contract. The address string is the same character for character, now written once, and the layout ids and the public onClick and startIntent methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows a help screen for bulk importing and offers two actions on one fixed spreadsheet address:
  * copying it to the clipboard as plain text, or handing it to another app through an ACTION_VIEW
- * intent. Layout views are bound with ButterKnife, and a single onClick serves the back button and
+ * intent. When no installed app can open the address, it is copied to the clipboard instead and the
+ * user is told to paste it into a browser. Layout views are bound with ButterKnife, and a single
+ * onClick serves the back button and
  * both actions.
  */
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +38,10 @@
      * Holds the activity itself and is set when the instance is built.
      */
     private Context context = this;
+    /**
+     * Address of the bulk import template; both the copy and the download action use it.
+     */
+    private static final String TEMPLATE_URL = "http://downloads.example/defaultimage/2022092614493179421837496.xlsx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +76,45 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", "http://downloads.example/defaultimage/2022092614493179421837496.xlsx");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyTemplateUrl();
                 showToast("复制成功");
                 break;
             case R.id.tv_dowen:
-                // If no installed app can open the address, startActivity throws
-                // ActivityNotFoundException; it is caught and only logged, so the screen stays
-                // open.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://downloads.example/defaultimage/2022092614493179421837496.xlsx"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTemplateUrl();
                 break;
+        }
+    }
+
+    /**
+     * 将模板地址以纯文本形式放到系统剪贴板里。
+     */
+    private void copyTemplateUrl() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", TEMPLATE_URL);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Hands the template address to another app through an ACTION_VIEW intent. If no installed
+     * app can open it, startActivity throws ActivityNotFoundException; the address is then copied
+     * to the clipboard and the user is told to paste it into a browser, so the screen stays open
+     * and the tap never ends silently. Any other failure is only logged.
+     */
+    private void openTemplateUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(TEMPLATE_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyTemplateUrl();
+            showToast("未找到可打开链接的应用，链接已复制，请粘贴到浏览器中下载");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
